The config layout of the basic notification builder is spelled out separately in each place that touches it. Serialising lists the three fields with a hand-written chain of separators, parsing repeats their positions as bare numbers, and picking the builder from the type tag has two branches that build the same basic builder. Please make the field order and positions defined once, and collapse the duplicated type choice. The stored config format must stay exactly as it is, since saved builders are rebuilt from it, and unknown tags must still give a basic builder.

Today the builder's settings round-trip through a string. `toConfigString` writes `defaults`, `flags` and `smallIcon` by concatenating `String.valueOf` calls with `CONFIG_SEP` between them. `parseConfig` then reads them back from `configs[1]`, `configs[2]` and `configs[3]`, because index 0 holds the type tag. `fromConfigString` splits the string, chooses a class from `configs[0]` and calls `parseConfig`. Nothing ties the write order to the read positions except that the two methods happen to agree.

The awkwardness is that the layout lives in three spellings. The writer repeats the separator by hand for each field. The reader hard-codes 1, 2 and 3. The dispatch has an `if` on `BASIC_TYPE`, an `else if` on `CUSTOM_TYPE` and an `else`, and the first and last branches both do `new BasicNotificationBuilder(context)`. Adding or reordering a field means touching the writer and the reader independently and hoping the separators and indices still line up. The basic branch adds nothing, since the fallback does the same thing.

I want the positions named once and the joining done by one routine. I plan to add three private constants for the field indices, `DEFAULTS_INDEX`, `FLAGS_INDEX` and `SMALL_ICON_INDEX`, with the values 1, 2 and 3, and read through a small `parseConfigInt(configs, index)`. For writing I plan a package-private static `joinConfig(int...)` that puts `CONFIG_SEP` between values and nothing at the ends. `toConfigString` becomes a single call listing the fields in order. The subclass's `toConfigString` and `parseConfig` probably keep their own literal indices 4–8 and keep calling the super versions, so the helper only has to be reachable from the package, not used there yet.

Another option is a generic table of fields with getters and setters, or a loop over an array of index constants. That is heavier than three ints justify, and it would obscure the simple positional format. A plain join helper plus named indices removes the repetition and leaves each method readable at a glance. For the dispatch I considered a switch on the tag. But only one tag needs special handling, so a single conditional expression on `CUSTOM_TYPE` states the rule directly: the custom tag gets `CustomNotificationBuilder`, everything else gets the basic builder.

The format must not move at all, because `PushNotifier` rebuilds stored builders from these strings. `StringBuilder.append(int)` produces the same text as `String.valueOf(int)`, negative numbers included. The helper appends the separator only before the second and later values, exactly where the old concatenation put it. The `toString` comment gives the example with default fields and icon 42. Today that comes out as "basic_____-2_____16_____42", and after the change `joinConfig(-2, 16, 42)` yields "-2_____16_____42" behind the same "basic" prefix. That is character for character the same.

On parsing, "basic_____-2_____16_____42" splits into four parts today. The builder ends up with `defaults` -2, `flags` 16 and `smallIcon` 42. After the change `parseConfigInt` reads the same three indices with the same `Integer.parseInt`, so the values match. A short array or a non-numeric field still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` to the caller, as the javadoc promises. For an unknown tag such as "other_____0_____16_____7", the old `else` branch built a basic builder with defaults 0, flags 16 and icon 7. The new conditional does the same, because "other" is not `CUSTOM_TYPE`.

One edge case in the dispatch: the old code tested `BASIC_TYPE` first, so if both tags were ever equal it would pick the basic builder, while the new expression would pick the custom one. The two tags are presumably distinct constants in the parent class, since the subclass writes `CUSTOM_TYPE` as its own prefix. So this case cannot arise in practice. `BASIC_TYPE` stops being referenced here but stays where it is defined. The empty-input guard and the use of `PushCore.getAppContext()` stay as they are, and so does the comment about dispatching to the subclass override.

I have to keep the signatures the subclass overrides. `toConfigString()` and `parseConfig(String[])` stay package-private with the same parameters, so the `final` overrides in `CustomNotificationBuilder` still compile. Its `super.toConfigString() + ...` still gets the same three-field prefix. The comments need care. The `parseConfig` javadoc should point at the named indices instead of "fields 1–3", while still saying they follow `toConfigString` order and that bad input throws. `joinConfig` gets a note that its order must match what `parseConfig` reads.

A test should pin down the round trip and the format. A default builder with a known icon should serialise to exactly the string in the `toString` comment. Feeding that string to `fromConfigString` should restore the same three fields. A string with an unknown tag should give a `BasicNotificationBuilder` that is not a `CustomNotificationBuilder`, and a custom-tagged string should give the subclass. Malformed input, such as a missing field or "abc" in place of flags, should still throw the same exception types.

Nothing else in the file needs to move. The construction-time icon lookup, the flags arithmetic in `finishBuilder` and the `toString` prefix are untouched. The change is about where the layout is described, not what it is.

@@ -28,6 +28,13 @@
     public int defaults = -2;
     public int flags = 0x00000010;
     public int smallIcon;
+
+    /**
+     * Positions of this builder's fields in a split config string; index 0 is the type tag.
+     */
+    private static final int DEFAULTS_INDEX = 1;
+    private static final int FLAGS_INDEX = 2;
+    private static final int SMALL_ICON_INDEX = 3;
 
     private Context context;
 
@@ -64,21 +71,36 @@
     }
 
     String toConfigString() {
-        return String.valueOf(defaults) +
-                CONFIG_SEP +
-                String.valueOf(flags) +
-                CONFIG_SEP +
-                String.valueOf(smallIcon);
+        return joinConfig(defaults, flags, smallIcon);
     }
 
     /**
-     * Index 0 holds the type tag; fields 1–3 must be integers in toConfigString order, or parseInt
-     * or array indexing throws to the caller.
+     * Joins values with CONFIG_SEP in the given order, which must match the indices parseConfig
+     * reads.
+     */
+    static String joinConfig(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(CONFIG_SEP);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index 0 holds the type tag; the fields at DEFAULTS_INDEX, FLAGS_INDEX and SMALL_ICON_INDEX
+     * must be integers in toConfigString order, or parseInt or array indexing throws to the caller.
      */
     void parseConfig(String[] configs) {
-        this.defaults = Integer.parseInt(configs[1]);
-        this.flags = Integer.parseInt(configs[2]);
-        this.smallIcon = Integer.parseInt(configs[3]);
+        this.defaults = parseConfigInt(configs, DEFAULTS_INDEX);
+        this.flags = parseConfigInt(configs, FLAGS_INDEX);
+        this.smallIcon = parseConfigInt(configs, SMALL_ICON_INDEX);
+    }
+
+    static int parseConfigInt(String[] configs, int index) {
+        return Integer.parseInt(configs[index]);
     }
 
     /**
@@ -90,16 +112,13 @@
         }
         String[] configs = configString.split(CONFIG_SEP);
         String type = configs[0];
-        BasicNotificationBuilder builder;
         // Uses PushCore's app context, not a caller-supplied one.
         Context context = PushCore.getAppContext();
-        if(BASIC_TYPE.equals(type)){
-            builder = new BasicNotificationBuilder(context);
-        }else if(CUSTOM_TYPE.equals(type)){
-            builder = new CustomNotificationBuilder(context);
-        }else {
-            builder = new BasicNotificationBuilder(context);
-        }
+        // Only the custom tag needs the subclass; BASIC_TYPE and unknown tags both get a basic
+        // builder.
+        BasicNotificationBuilder builder = CUSTOM_TYPE.equals(type)
+                ? new CustomNotificationBuilder(context)
+                : new BasicNotificationBuilder(context);
         // Dispatches to the subclass override for custom builders, which also reads indices 4–8.
         builder.parseConfig(configs);
         return builder;
